Every array and index in IndicatorStyleable is a public mutable static. The header comment already warns that reassigning an array without its indexes pairs positions with the wrong attributes, yet nothing stops this. One stray assignment anywhere in the app would make GestureIndicatorGroup, GestureLockViewGroup or PasswordEditText read the wrong attribute, or the wrong type, from their TypedArray. The error would be silent and far from its cause. These values never need to change at runtime, so the class should reject any reassignment at compile time. Its comments should also stop describing it as mutable.

The class is a thin alias layer over R.styleable. It holds three arrays: attrs, gestureLock and passwordEditText. Each array has a run of int positions into it. The views pass an array to obtainStyledAttributes and then read single entries by position. GestureIndicatorGroup reads getInt at gridSize and getColor at defaultColor and linkageColor. GestureLockViewGroup reads fourteen positions with getColor, getFloat, getDimension, getBoolean and getInt. Every field is declared public static with no final. The class doc says so plainly: "Mutable statics, not final."

That is the weakness. A position only means something for the array it was generated for. Today any code can write IndicatorStyleable.attrs = R.styleable.GestureLockViewGroup, or set IndicatorStyleable.gridSize to some other value. Nothing complains, and the mistake only shows up when a view is inflated. Take the first assignment. GestureIndicatorGroup still calls getColor(IndicatorStyleable.defaultColor, ...), but that position now indexes the GestureLockViewGroup array. It returns whichever gesture lock attribute sits there, or the default if nothing is set. Now suppose gridSize is set to gestureLockCount. getInt then reads whatever GestureIndicatorGroup attribute happens to be at the count position of the other array. It may be a color read as an int, or a position past the end of the array, which fails on the read. With every field final, both assignments are compile errors in whatever file tries them. The header comment describes this hazard but nothing enforces it.

There is no legitimate reason to reassign these values. R.styleable is fixed once resources are compiled, and the uses in the program only read the fields. The fix is to make every field final: the three arrays and all twenty-six positions. Making only the arrays final would still let a single index drift away from its array, and that is the same bug. Making only the indexes final would leave the array swap possible. Pairing only works if both halves are fixed.

I considered two alternatives. One is a private constructor or accessor methods in place of the fields. That changes how callers reach the values and would break every read that uses the field names, so it is not a compatible fix. The class is already abstract, which keeps it from being instantiated, and I leave that alone. The other is to clone each R.styleable array so that writes into the elements cannot reach R. That is a separate concern. A copied array is still reassignable if the field stays non-final, so cloning does not address the reassignment problem. I also note that final on an int[] field fixes the reference, not the contents. I will not claim otherwise in the comments.

Callers keep compiling and keep getting the same values. Reading a static final field is identical to reading a static field at the source level. If the R.styleable ints are compile-time constants in this module, the final ints may now be inlined into the views. Callers get the same numbers either way. Names, order and initializers stay exactly as they are. Only the modifier changes, so the counts in the section comments ("four ints", "fourteen gestureLock* ints", "eight passwordEditText* ints") stay correct.

Two comments become false and need mending. The header's last sentence says reassigning "would" mismatch positions, which reads as if it were possible. I will reword it to say the fields are final so that no array or index can be reassigned apart from the others. The class doc's "Mutable statics, not final." becomes a statement that the fields are final, so arrays and indexes stay paired. Both comments sit within a few lines of each other, around the package and import lines.

A test for this is mostly a compile-time property. A reflection check is still worthwhile. It should assert that every declared field of IndicatorStyleable has both the static and final modifiers. It should also assert that attrs, gestureLock and passwordEditText are the same objects as R.styleable.GestureIndicatorGroup, GestureLockViewGroup and PasswordEditText. A further check should confirm that each index stays below the length of its array, for example gestureLockCount below gestureLock.length. That would catch a future field added with the wrong group prefix.

@@ -2,8 +2,8 @@
  * Every field holds a generated resource reference, read through this class. By the R.styleable
  * convention, each int is a position in the array of its group. gridSize through linkageColor
  * index attrs, the gestureLock* ints index gestureLock, and the passwordEditText* ints index
- * passwordEditText. Reassigning an array without its indexes would pair positions with the wrong
- * attributes.
+ * passwordEditText. The fields are final so that no array or index can be reassigned apart from
+ * the others, which would pair positions with the wrong attributes.
  */
 package ifaa;
 
@@ -11,55 +11,55 @@
 
 /**
  * Styleable arrays of GestureIndicatorGroup, GestureLockViewGroup and PasswordEditText and the
- * indexes into them. Mutable statics, not final.
+ * indexes into them. Final statics, so that each array and its indexes stay paired.
  */
 public abstract class IndicatorStyleable {
     /**
      * The array for GestureIndicatorGroup. The four ints that follow are positions in it.
      */
-    public static int[] attrs = R.styleable.GestureIndicatorGroup;
-    public static int gridSize = R.styleable.GestureIndicatorGroup_gridSize;
-    public static int spacing = R.styleable.GestureIndicatorGroup_spacing;
-    public static int defaultColor = R.styleable.GestureIndicatorGroup_defaultColor;
-    public static int linkageColor = R.styleable.GestureIndicatorGroup_linkageColor;
+    public static final int[] attrs = R.styleable.GestureIndicatorGroup;
+    public static final int gridSize = R.styleable.GestureIndicatorGroup_gridSize;
+    public static final int spacing = R.styleable.GestureIndicatorGroup_spacing;
+    public static final int defaultColor = R.styleable.GestureIndicatorGroup_defaultColor;
+    public static final int linkageColor = R.styleable.GestureIndicatorGroup_linkageColor;
 
     /**
      * The array for GestureLockViewGroup. The fourteen gestureLock* ints that follow are positions
      * in it.
      */
-    public static int[] gestureLock = R.styleable.GestureLockViewGroup;
+    public static final int[] gestureLock = R.styleable.GestureLockViewGroup;
     /**
      * The selected, normal and error states each have a color, an outer color and an inner color.
      */
-    public static int gestureLockSelectedColor = R.styleable.GestureLockViewGroup_selectedColor;
-    public static int gestureLockSelectedOuterColor = R.styleable.GestureLockViewGroup_selectedOuterColor;
-    public static int gestureLockSelectedInnerColor = R.styleable.GestureLockViewGroup_selectedInnerColor;
-    public static int gestureLockNormalColor = R.styleable.GestureLockViewGroup_normalColor;
-    public static int gestureLockNormalOuterColor = R.styleable.GestureLockViewGroup_normalOuterColor;
-    public static int gestureLockNormalInnerColor = R.styleable.GestureLockViewGroup_normalInnerColor;
-    public static int gestureLockErrorColor = R.styleable.GestureLockViewGroup_errorColor;
-    public static int gestureLockErrorOuterColor = R.styleable.GestureLockViewGroup_errorOuterColor;
-    public static int gestureLockErrorInnerColor = R.styleable.GestureLockViewGroup_errorInnerColor;
+    public static final int gestureLockSelectedColor = R.styleable.GestureLockViewGroup_selectedColor;
+    public static final int gestureLockSelectedOuterColor = R.styleable.GestureLockViewGroup_selectedOuterColor;
+    public static final int gestureLockSelectedInnerColor = R.styleable.GestureLockViewGroup_selectedInnerColor;
+    public static final int gestureLockNormalColor = R.styleable.GestureLockViewGroup_normalColor;
+    public static final int gestureLockNormalOuterColor = R.styleable.GestureLockViewGroup_normalOuterColor;
+    public static final int gestureLockNormalInnerColor = R.styleable.GestureLockViewGroup_normalInnerColor;
+    public static final int gestureLockErrorColor = R.styleable.GestureLockViewGroup_errorColor;
+    public static final int gestureLockErrorOuterColor = R.styleable.GestureLockViewGroup_errorOuterColor;
+    public static final int gestureLockErrorInnerColor = R.styleable.GestureLockViewGroup_errorInnerColor;
     /**
      * The circle, border, line and count attributes come after the nine state colors.
      */
-    public static int gestureLockInnerCircleRadiusRate = R.styleable.GestureLockViewGroup_innerCircleRadiusRate;
-    public static int gestureLockOuterCircleBorder = R.styleable.GestureLockViewGroup_outerCircleBorder;
-    public static int gestureLockLineWidthRate = R.styleable.GestureLockViewGroup_lineWidthRate;
-    public static int gestureLockLineInside = R.styleable.GestureLockViewGroup_lineInside;
-    public static int gestureLockCount = R.styleable.GestureLockViewGroup_count;
+    public static final int gestureLockInnerCircleRadiusRate = R.styleable.GestureLockViewGroup_innerCircleRadiusRate;
+    public static final int gestureLockOuterCircleBorder = R.styleable.GestureLockViewGroup_outerCircleBorder;
+    public static final int gestureLockLineWidthRate = R.styleable.GestureLockViewGroup_lineWidthRate;
+    public static final int gestureLockLineInside = R.styleable.GestureLockViewGroup_lineInside;
+    public static final int gestureLockCount = R.styleable.GestureLockViewGroup_count;
 
     /**
      * The array for PasswordEditText. The eight passwordEditText* ints that follow are positions
      * in it.
      */
-    public static int[] passwordEditText = R.styleable.PasswordEditText;
-    public static int passwordEditTextShapeType = R.styleable.PasswordEditText_shapeType;
-    public static int passwordEditTextBorderWidth = R.styleable.PasswordEditText_borderWidth;
-    public static int passwordEditTextBorderColor = R.styleable.PasswordEditText_borderColor;
-    public static int passwordEditTextCornerRadius = R.styleable.PasswordEditText_cornerRadius;
-    public static int passwordEditTextDividerWidth = R.styleable.PasswordEditText_dividerWidth;
-    public static int passwordEditTextCellBorderColor = R.styleable.PasswordEditText_cellBorderColor;
-    public static int passwordEditTextDotColor = R.styleable.PasswordEditText_dotColor;
-    public static int passwordEditTextDotRadius = R.styleable.PasswordEditText_dotRadius;
+    public static final int[] passwordEditText = R.styleable.PasswordEditText;
+    public static final int passwordEditTextShapeType = R.styleable.PasswordEditText_shapeType;
+    public static final int passwordEditTextBorderWidth = R.styleable.PasswordEditText_borderWidth;
+    public static final int passwordEditTextBorderColor = R.styleable.PasswordEditText_borderColor;
+    public static final int passwordEditTextCornerRadius = R.styleable.PasswordEditText_cornerRadius;
+    public static final int passwordEditTextDividerWidth = R.styleable.PasswordEditText_dividerWidth;
+    public static final int passwordEditTextCellBorderColor = R.styleable.PasswordEditText_cellBorderColor;
+    public static final int passwordEditTextDotColor = R.styleable.PasswordEditText_dotColor;
+    public static final int passwordEditTextDotRadius = R.styleable.PasswordEditText_dotRadius;
 }
